Listeners set on EditTextMultipleField depend on call order. The lost-focus callback never reaches fields added before it was set. Right-click actions reach only the fields present at that moment, so rebuilding the identification fields or adding another field silently loses them.

Both settings should belong to the view as a whole. The callback should cover every field, whenever it was added. Right-click actions, including the hidden arrow for codes without an action, should also apply to fields added or rebuilt later, even after the fields are cleared. Callers also need a way to stop the actions reaching later fields.

EditTextMultipleField offers two settings that read as if they belong to the whole group of fields: a callback for lost focus and a set of right-click actions keyed by code. In the present code neither really belongs to the group. Each takes effect at one moment only, and the two moments are opposite, which makes the class easy to misuse.

The lost-focus callback looks forward only. At the end of addField, the code tests whether lostFocusListener is null. If it is set, the field gets a listener that invokes it; otherwise the field gets setFocusListener(null). Calling setOnLostFocusListener afterwards only assigns the property, so a field added earlier keeps its null listener for as long as it lives.

Right-click actions look backward only. setRightClickActions walks the fields that exist at the time of the call, gives each one its action or hides its arrow, and then forgets both lists. A field that arrives through addField a moment later gets neither treatment, and nothing tells the caller that this has happened.

rebuildFields turns that second gap into a real trap. It empties fields, removes all views and adds new fields through addField, and buildValues calls it every time. So a screen that sets its actions once and then refreshes its identifications ends up with rows whose actions are gone, although the codes may be exactly the same as before.

Take a view on which setRightClickActions is called with codes ["vat"] and one action, openVat, and then buildValues with ["vat", "trn"]. Under the present lines, the rebuilt "vat" field has no right-click action, and the "trn" field never has hideArrow called on it. Under the new lines, addField passes each rebuilt field through the remembered actions, so "vat" gets openVat and "trn" has its arrow hidden, exactly as if the fields had been there first.

For the callback, take a field with code "trn" added first and setOnLostFocusListener called second. Today that field was given setFocusListener(null), so leaving it invokes nothing. With the change, the field already carries a listener that looks up lostFocusListener when focus changes, so leaving it invokes the callback that was set in the meantime.

There are two ways to make the callback reach existing fields. setOnLostFocusListener could walk fields and install a listener on each, or addField could always install a listener that reads the property late. I prefer the second. Walking the fields would overwrite a focus listener that another class may have put on a single field after fetching it by code, and today such a listener survives. Reading late leaves it alone, and it also removes the branch in addField.

The cost is that a field without any callback now carries a listener that does nothing, where it used to receive null. I expect EditTextField to treat the two alike, but whether its setFocusListener does something special for null still has to be checked.

For the actions I keep the two parallel lists together in one small private class, RightClickActions, with an applyTo method that holds the lookup and the hideArrow branch. A single nullable property can then say whether actions were ever set. That distinction matters: while it is null, a new field must be left untouched, because hiding its arrow would change screens that never use actions at all. An empty pair of lists, by contrast, still means that every arrow is hidden, as it does now. The class copies the lists, because a caller that reuses a mutable list after the call has no effect on the fields today and should not start having one.

The lookup itself stays as it is. It uses indexOf on the exact code, so with a repeated code the first action wins, and actions[i] is still read only for a code that matches a field. If actions is shorter than codes, the indexing still throws for such a field, but it can now also happen inside addField when that field arrives later. The lists are meant to be parallel, so I do not soften this. setRightClickActions applies the actions to the present fields before it stores them, so a call that fails there does not leave the bad pair behind.

I also considered having rebuildFields carry the actions over from the old fields to the new ones. That would repair only the rebuild, not a plain addField after setRightClickActions, and it would have to read an action back from a field, for which I know of no accessor. Keeping the setting on the container covers both paths through the one function that every new field passes through.

Remembering the actions creates a need that did not exist before: a caller that clears the view and fills it with unrelated fields may not want the old actions on them. clearFields therefore keeps the settings, and clearRightClickActions drops them for fields added later. It leaves present fields alone, since the only tool at hand is hideArrow, which would change how those rows look. Prefixes stay out of this on purpose. Other classes do set a prefix on the "trn" field by code, but buildValues formats its values through formatTrnList, which may already include one, so applying a remembered prefix after a rebuild could show it twice.

Removing a focused row can itself trigger a focus change. clearFields empties fields before it removes the views, so a callback that runs at that point sees an empty list. That already holds for fields that carry the callback today, and rebuildFields keeps the same order because it now calls clearFields. The difference is that fields added before the callback was set can now trigger it there too, which follows from covering every field.

Tests should pin down both call orders for each setting. A field added before setOnLostFocusListener must invoke the callback when it loses focus and must not when it gains it. After setRightClickActions, a field added later and a field produced by rebuildFields must get the action for their code, and one with an unknown code must have its arrow hidden. Further cases are that clearFields keeps the actions, that a second setRightClickActions call replaces the first, that after clearRightClickActions a new field is left untouched, and that a field is equally untouched when no actions were ever set.

@@ -4,7 +4,12 @@
  * list mirrors the child views in the same order: addField appends to both, and clearFields and
  * rebuildFields empty both, so any change here must keep the two in step. buildValues turns
  * identification codes into labels and formatted values, then rebuildFields replaces every child
- * with read-only fields. The lost-focus callback reaches only fields added after it has been set.
+ * with read-only fields.
+ *
+ * The lost-focus callback and the right-click actions belong to this view, not to single fields:
+ * they reach the fields that exist when they are set as well as every field addField creates later,
+ * and they outlive clearFields and rebuildFields. Prefixes and values belong to the single field and
+ * go away with it.
  */
 package com.dradenix.billtobox.customViews
 
@@ -28,6 +33,19 @@
      */
     private val fields = mutableListOf<EditTextField>()
 
+    /**
+     * Read each time a field loses focus, so setting it also takes effect for fields that already
+     * exist.
+     */
+    private var lostFocusListener: (() -> Unit)? = null
+
+    /**
+     * The actions of the last setRightClickActions call, applied to every field added after it.
+     * Null means that none are set, and new fields then keep the arrow they are created with; this
+     * differs from an empty set of actions, which hides the arrow of every field.
+     */
+    private var rightClickActions: RightClickActions? = null
+
     fun isComplete(): Boolean = fields.all { it.isValid() }
     /**
      * all stops at the first false result, so fields after the first failing one are never asked
@@ -35,6 +53,11 @@
      */
     override fun validate(): Boolean = fields.all { it.validate() }
 
+    /**
+     * Appends a field below the existing ones. The new field takes part in the lost-focus callback,
+     * and if right-click actions are set it gets the action for its code, or a hidden arrow when
+     * there is none.
+     */
     fun addField(
         context: Context, title: String,
         editTextValue: CharSequence = "",
@@ -68,14 +91,7 @@
         addView(editTextField, childCount, layoutParams)
         fields.add(editTextField)
 
-        // The listener is read now, not later, so fields added before setOnLostFocusListener is
-        // called keep a null focus listener.
-        if (lostFocusListener != null) {
-            // Notifies the listener whenever a field loses focus
-            editTextField.setFocusListener { _, hasFocus -> if (!hasFocus) lostFocusListener?.invoke() }
-        } else {
-            editTextField.setFocusListener(null)
-        }
+        applySharedListeners(editTextField)
     }
 
     fun setRightClickActions(
@@ -84,17 +100,30 @@
         actions: List<View.OnClickListener>,
     ) {
         // codes and actions are parallel lists: a field whose code sits at index i in codes gets
-        // actions[i], and a field with no matching code has its arrow hidden.
-        fields.forEach { input ->
-            val codeEqualityIndex = codes.indexOf(input.code)
-            if (codeEqualityIndex != -1) {
-                // This applies the action to the input
-                val action = actions[codeEqualityIndex]
-                input.setOnRightClick(action)
-            } else {
-                input.hideArrow()
-            }
-        }
+        // actions[i], and a field with no matching code has its arrow hidden. Fields added later
+        // follow the same rule until another call replaces the actions.
+        val newActions = RightClickActions(codes, actions)
+        fields.forEach { newActions.applyTo(it) }
+        // Stored last, so lists that fail on the present fields are not kept for later ones.
+        rightClickActions = newActions
+    }
+
+    /**
+     * Stops the right-click actions from reaching fields added from now on. Fields that are already
+     * in the layout keep their action or their hidden arrow.
+     */
+    fun clearRightClickActions() {
+        rightClickActions = null
+    }
+
+    /**
+     * Gives a newly added field the listeners that were set on this view as a whole.
+     */
+    private fun applySharedListeners(field: EditTextField) {
+        // Installed even while no callback is set: the property is read when focus changes, so a
+        // callback set later still reaches this field.
+        field.setFocusListener { _, hasFocus -> if (!hasFocus) lostFocusListener?.invoke() }
+        rightClickActions?.applyTo(field)
     }
 
     fun setBackgroundIfPresent(drawable: Drawable?) {
@@ -103,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Use addField to add a field: one put straight into this
+     * list has no child view and gets neither the lost-focus callback nor a right-click action.
+     */
     fun getAllFields(): MutableList<EditTextField> = fields
 
     fun getValues(): Map<String, String> {
@@ -110,6 +143,11 @@
         return fields.associate { it.code to it.valueCode }
     }
 
+    /**
+     * Removes every field but keeps the lost-focus callback and the right-click actions, which
+     * apply again to the fields added next. Call clearRightClickActions as well when the next
+     * fields should start without the actions.
+     */
     fun clearFields() {
         fields.clear()
         removeAllViews()
@@ -123,6 +161,11 @@
     fun getValueByCode(code: String) = fields.find { it.code == code }?.valueCode ?: ""
     fun getValueWithoutPrefixByCode(code: String) = fields.find { it.code == code }?.valueWithoutPrefix ?: ""
 
+    /**
+     * Replaces all fields with read-only ones for the given identifications and returns the
+     * formatted values in the order of identifications. The lost-focus callback and the right-click
+     * actions carry over to the new fields, so callers need not set them again.
+     */
     fun buildValues(
         identifications: List<String>,
         uen: UenDO? = null,
@@ -145,9 +188,8 @@
         labels: List<String>,
         values: List<CharSequence>,
     ) {
-        // Clear existing fields
-        fields.clear()
-        removeAllViews()
+        // Clear existing fields; the shared listeners stay set for the new ones
+        clearFields()
         
         // Build a list of triples (code, label, value)
         val fieldsData = obtainedValues.zipValues(labels, values)
@@ -160,7 +202,8 @@
                 else -> 0
             }
         }
-        // Add each field
+        // Add each field; addField also hands it the lost-focus callback and the right-click
+        // action for its code
         sortedFields.forEach { (code, label, value) ->
             addField(
                 context = context,
@@ -215,11 +258,35 @@
     }
 
     /**
-     * Only read when addField runs, so setting it does not change fields that already exist.
-     */
-    private var lostFocusListener: (() -> Unit)? = null
-
+     * Sets the callback that runs whenever one of the fields loses focus, no matter whether the
+     * field was added before or after this call. A second call replaces the first callback.
+     */
     fun setOnLostFocusListener(function: () -> Unit) {
         lostFocusListener = function
     }
+
+    /**
+     * Right-click actions paired by position with the field codes they belong to. Both lists are
+     * copied, so a caller that changes its own lists afterwards does not affect later fields.
+     */
+    private class RightClickActions(
+        codes: List<String>,
+        actions: List<View.OnClickListener>,
+    ) {
+        private val codes = codes.toList()
+        private val actions = actions.toList()
+
+        /**
+         * Gives the field the action for its code, or hides its arrow when the code has none. With
+         * duplicate codes the first action wins.
+         */
+        fun applyTo(field: EditTextField) {
+            val codeIndex = codes.indexOf(field.code)
+            if (codeIndex != -1) {
+                field.setOnRightClick(actions[codeIndex])
+            } else {
+                field.hideArrow()
+            }
+        }
+    }
 }
